The marketing consent test for Canadian accounts only goes one way: a record that starts as declined is switched to accepted and saved. Nothing checks that someone who has already agreed can withdraw that consent, although withdrawing is the direction where a silent failure hurts the account holder most. A screen that always opened on Decline, or always saved Accept, would pass today. Please also cover an accepted consent that opens as accepted, is changed to declined and reaches the backend with its type unchanged. The existing declined-to-accepted case must keep all its checks.

The test seeds one consent record whose tosStatus is "Decline", waits until the decline radio button is checked, taps accept, saves, and waits for the backend's record to stop mentioning "Decline". It then asserts that the first entry reads "Accept" and still has the type MARKETING_COMMUNICATIONS_CONSENT. That is a sound check of one direction, but the starting status, the button waited on, the button tapped and the expected result are all fixed in the body, so the opposite direction has no coverage here.

The gap matters because two plausible faults fit inside it. If the screen ignored the loaded record and always preselected Decline, the wait on the decline button would still be satisfied. If saving always sent "Accept" whichever button was chosen, the final assertion would still hold. Both faults would leave a person who wants to withdraw consent either looking at the wrong state or still recorded as agreeing, and this test would stay green.

I want a second case that starts from "Accept" and ends at "Decline". The two cases differ in only four values: the status seeded, the button that must be preselected, the status expected after saving, and the button to tap. Everything else, from registering the lifecycle callback to finding the consent page, is identical. So I move the shared steps into a private static method taking those four values, and each test becomes one call that names its direction. Copying the whole body would work too, but the setup order is delicate, since the country has to be in place before the application is created, and two copies of it could drift apart.

Another option is to extend the existing test so that it taps back to Decline after saving Accept. I prefer not to. That would show the second save, but not that a fresh screen loads an accepted record and preselects the right button, and a failure in the first half would hide the second. With separate tests, each starts from its own seeded record and the failing name says which direction broke. The existing test name stays, so anyone running it by name still gets the same scenario.

With the values filled in, the declined case behaves as it does now. The seed is "Decline", the wait is on decline_marketing, the tap is on accept_marketing, the record must stop containing "Decline", and tosStatus must equal "Accept". For the accepted case, the seed is "Accept", the wait is on accept_marketing, the tap is on decline_marketing, the record must stop containing "Accept", and tosStatus must equal "Decline". Against a screen that always saves "Accept", the present test passes, whereas the new case never sees "Accept" leave the record and so never gets past its wait.

The wait on the preselected button carries weight in both directions. Without it the tap could land before the record has loaded, and the load might then overwrite the choice or the tap might change nothing real. Making it depend on the starting button is what turns the second case into a check of loading as well as saving. It does mean treating accept_marketing as a RadioButton, as the present code already treats decline_marketing; they are probably a matching pair, but the layout should be checked.

The save wait searches the text of the whole toses value rather than one field. I keep that form so the declined case loses nothing. For the accepted case it assumes the saved record has no other text containing "Accept" with that capitalisation. The seeded entry has none apart from its status, and the backend probably stores the same fields, but that is worth confirming on the first run. The assertion on the type runs after either change, so both directions pin it down.

Two tests now run in this class, and each performs the full setup itself, including starting the backend and replacing the user's caslTos, so neither should depend on the other's saved record. Both use a Canadian account, so a country value left over from one would probably be harmless to the other. The opening comment and the comments on the seed and the waits speak only of a declined record or of Accept, so they need rewording to cover both directions.

@@ -1,8 +1,8 @@
 /*
- * Checks that a declined marketing consent on a Canadian account can be switched to accepted and
- * is saved to the backend. Because of LazyApplication, the application is only created when the
- * test asks for it. A lifecycle callback therefore writes the country into Preferences at
- * PRE_ON_CREATE, before the app reads it.
+ * Checks that a marketing consent on a Canadian account can be switched from declined to accepted
+ * and from accepted to declined, and that either change is saved to the backend. Because of
+ * LazyApplication, the application is only created when a test asks for it. A lifecycle callback
+ * therefore writes the country into Preferences at PRE_ON_CREATE, before the app reads it.
  */
 package app;
 
@@ -37,6 +37,21 @@
 
   @Test
   public void aDeclinedConsentIsChangedToAcceptedAndSaved() throws Exception {
+    changeConsent("Decline", R.id.decline_marketing, "Accept", R.id.accept_marketing);
+  }
+
+  @Test
+  public void anAcceptedConsentIsChangedToDeclinedAndSaved() throws Exception {
+    changeConsent("Accept", R.id.accept_marketing, "Decline", R.id.decline_marketing);
+  }
+
+  /**
+   * Starts the app for a Canadian account whose consent has the status {@code from}, checks that
+   * {@code fromButton} is preselected, then taps {@code toButton}, saves, and checks that the
+   * backend holds the status {@code to}.
+   */
+  private static void changeConsent(String from, int fromButton, String to, int toButton)
+      throws Exception {
     // The callback has to be registered before getApplication, or the application would be created
     // without the country.
     ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback((app, stage) -> {
@@ -50,24 +65,24 @@
     RuntimeEnvironment.getApplication();
     StartApp.startBackend();
     Store.User user = StartApp.backend().store.users.get(Store.TEST_USER_ID);
-    // Seeds one declined consent record, which the screen must show with Decline preselected.
-    user.caslTos = Map.of("placeOfTos", "Toronto ON", "toses", List.of(Map.of("tosStatus", "Decline",
+    // Seeds one consent record with the starting status, which the screen must show preselected.
+    user.caslTos = Map.of("placeOfTos", "Toronto ON", "toses", List.of(Map.of("tosStatus", from,
         "sourceType", "mobile-android", "tosVersion", "1", "tosType", "MARKETING_COMMUNICATIONS_CONSENT")));
     Activity main = StartApp.launch();
     AccountOptionsTest.hub(main).requireView().findViewById(R.id.marketing_consent_vwcell).performClick();
     View consent = VehicleHome.page(main, AccountCaslFragment.class).requireView();
-    RadioButton decline = consent.findViewById(R.id.decline_marketing);
-    // Waits until the record has loaded and preselected Decline, so the Accept tap below changes a
+    RadioButton preselected = consent.findViewById(fromButton);
+    // Waits until the record has loaded and preselected its status, so the tap below changes a
     // real value.
-    StartApp.idleUntil(decline::isChecked);
+    StartApp.idleUntil(preselected::isChecked);
 
-    consent.findViewById(R.id.accept_marketing).performClick();
+    consent.findViewById(toButton).performClick();
     consent.findViewById(R.id.button_save_changes).performClick();
     // Waits until the save reaches the backend's record. The first consent entry must then read
-    // Accept with its type unchanged.
-    StartApp.idleUntil(() -> !user.caslTos.get("toses").toString().contains("Decline"));
+    // the new status with its type unchanged.
+    StartApp.idleUntil(() -> !user.caslTos.get("toses").toString().contains(from));
     Map<?, ?> saved = (Map<?, ?>) ((List<?>) user.caslTos.get("toses")).get(0);
-    assertEquals("Accept", saved.get("tosStatus"));
+    assertEquals(to, saved.get("tosStatus"));
     assertEquals("MARKETING_COMMUNICATIONS_CONSENT", saved.get("tosType"));
   }
 }
